The calendar checks are thin. The leap-year test covers six years and never includes 1600 or 1800, the other century years that separate the two rules. The stepping test only goes back from May, March and January, so a wrong length for any other month would pass unnoticed. Its April case also never checks that the year stays 2001. Please extend the tests so that stepping back from the first of every month is checked in both common and leap years, with the year checked each time. Also add the missing century years to the leap-year table.

The calendar tests in this class drive `DateStepper` in two ways. The leap-year test walks parallel arrays of years and expected flags and asks `isLeapYear` and `isLeapYearAlt` to agree with each flag. The stepping test uses the `dayBefore` helper. That helper writes `savedDay`, `savedMonth` and `currentYear`, which are static, then calls `adjust(-1, 0, 0, -1, 0, 0, stepper)` and returns the stepper so its `day`, `month` and `year` fields can be read.

The coverage is narrow. The year table holds 1900, 2000, 1996, 1999, 2100 and 2400. That does test the hundred and four-hundred rules, but it has only one non-leap century from the past and one leap century from the past. Adding 1600 and 1800 costs nothing. It also catches an implementation that special-cases particular centuries instead of applying the divisibility rule. I also add 2004 and 2023 as a plain leap year and a plain common year from the other end of the range. All four fit in a `short`, so the array type stays as it is.

The stepping test is the bigger gap. It checks three starting months: May back to April 30, March back to February in 2000 and 2100, and January back to December 31 of the previous year. Nothing checks that stepping back from August gives July 31 rather than 30. That is the one place within a year where two 31-day months sit side by side, and a table built by alternating lengths would get it wrong. October, December and the other months are not checked either. The April case also reads only `day` and `month`. If the year were disturbed on an ordinary step, the test would not see it.

I want one helper that states the whole expected date in one place and runs all three comparisons with a label. A loop failure then reports which month and year broke. `assertDayBefore(month, year, day, previousMonth, previousYear)` calls `dayBefore` and compares each field, with a message like "before 8/2001". The fields may not be plain `int`, but `assertEquals(String, long, long)` accepts any integral type through widening, just as the existing `assertEquals(30, april.day)` does. `dayBefore` itself stays unchanged, so the existing assertions read exactly as before.

I considered writing out a literal table of expected dates for each year, but that would be twelve rows per year and hard to check by eye. The new test instead keeps one array of month lengths for a common year, January first. For each starting month from 2 to 12, the expected day is the length of month `month - 1`, at index `month - 2`, and March takes 29 in a leap year. January is handled separately because it is the one case where the month wraps to 12 and the year drops by one.

The leap flag in that loop is computed in the test with the usual rule. I deliberately do not call `stepper.isLeapYear` there. If the stepper's own leap check were wrong, using it to build the expectation would hide the error instead of exposing it. The separate leap-year test already checks that method against the fixed table.

The years I step through are 2001 (common), 2000 (leap century), 1900 (common century) and 2004 (ordinary leap). Together they cover every branch of the February rule. Each January case also checks the wrap into 2000, 1999, 1899 and 2003. That includes a step back into a year before 1900. This should still sit well within a `short`, and `dayBefore` casts the year the same way for all of them.

Two examples from the new lines. `dayBefore(8, 2001)` must give day 31, month 7, year 2001, while the present tests never ask. `dayBefore(3, 1900)` must give day 28, month 2, year 1900. That mirrors the existing 2100 case with a past century, so a rule that only treats years after 2000 correctly would now fail. Under the present lines neither input is exercised at all.

Since `savedDay`, `savedMonth` and `currentYear` are static, every call in the loop overwrites the previous date. That is fine because `dayBefore` sets all three before each `adjust` and reads the result straight away. JUnit runs the methods of one class on a single thread, so the new test does not race the existing one. The existing retreat test also gains a year check on its April case and two direct cases: August 2001 back to July 31, and March 2004 back to February 29. The intent is then visible without reading the loop.

Finally, the class comment lists "leap years and day stepping" among the rules checked. I reword that line to say the stepping is checked through every month, so the header still describes what the class covers. No other test or helper changes, and no assertion is loosened. The only differences are extra years in the table, extra checks in the retreat test, and the new loop test.

@@ -1,6 +1,7 @@
 /*
  * Checks the small rules the screens and tests rely on: text wrapping against font metrics,
- * inclusive region hit-testing, complex arithmetic, leap years and day stepping, prime generation,
+ * inclusive region hit-testing, complex arithmetic, leap years and day stepping back from the
+ * first of every month, prime generation,
  * the encoder's buffer across runs, expression parsing and the phoneme converter's tone handling.
  * Each test builds its objects directly and calls them on the test thread, without the applet. The
  * fake FontMetrics makes every width ten pixels per character, so the wrap widths can be worked
@@ -94,10 +95,11 @@
     @Test
     public void leapYearsFollowTheFourHundredYearRule() {
         DateStepper stepper = new DateStepper();
-        short[] years = { 1900, 2000, 1996, 1999, 2100, 2400 };
-        int[] leap = { 0, 1, 1, 0, 0, 1 };
+        short[] years = { 1900, 2000, 1996, 1999, 2100, 2400, 1600, 1800, 2004, 2023 };
+        int[] leap = { 0, 1, 1, 0, 0, 1, 1, 0, 1, 0 };
         for (int i = 0; i < years.length; i++) {
-            // Both versions must agree: 1900 and 2100 are not leap years, while 2000 and 2400 are.
+            // Both versions must agree: 1800, 1900 and 2100 are not leap years, while 1600, 2000
+            // and 2400 are; 2004 is an ordinary leap year and 2023 an ordinary common one.
             assertEquals("" + years[i], leap[i], stepper.isLeapYear(years[i]));
             assertEquals("" + years[i], leap[i], stepper.isLeapYearAlt(years[i]));
         }
@@ -114,6 +116,15 @@
         return stepper;
     }
 
+    /** Checks the whole date reached by stepping back from the first of the month. */
+    private static void assertDayBefore(int month, int year, int day, int previousMonth, int previousYear) {
+        DateStepper stepper = dayBefore(month, year);
+        String label = "before " + month + "/" + year;
+        assertEquals(label, day, stepper.day);
+        assertEquals(label, previousMonth, stepper.month);
+        assertEquals(label, previousYear, stepper.year);
+    }
+
     @Test
     public void retreatBorrowsTheLengthOfThePreviousMonth() {
         // From the 1st of May 2001 the day before is April 30; from the 1st of March it is the
@@ -121,6 +132,10 @@
         DateStepper april = dayBefore(5, 2001);
         assertEquals(30, april.day);
         assertEquals(4, april.month);
+        assertEquals(2001, april.year);
+        // July and August are both 31 days long, and 2004 is an ordinary leap year.
+        assertDayBefore(8, 2001, 31, 7, 2001);
+        assertDayBefore(3, 2004, 29, 2, 2004);
         assertEquals(29, dayBefore(3, 2000).day);
         assertEquals(28, dayBefore(3, 2100).day);
         // Stepping back from January 1 also borrows a year, giving December 31, 2000.
@@ -128,6 +143,27 @@
         assertEquals(31, december.day);
         assertEquals(12, december.month);
         assertEquals(2000, december.year);
+    }
+
+    @Test
+    public void retreatCoversEveryMonthOfTheYear() {
+        // The lengths of the months in a common year, January first.
+        int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        // A common year, a leap century, a common century and an ordinary leap year.
+        int[] years = { 2001, 2000, 1900, 2004 };
+        for (int year : years) {
+            // Worked out here rather than asked of the stepper, so a wrong rule cannot hide itself.
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            for (int month = 2; month <= 12; month++) {
+                int expected = lengths[month - 2];
+                if (month == 3 && leap) {
+                    expected = 29;
+                }
+                assertDayBefore(month, year, expected, month - 1, year);
+            }
+            // January borrows a year as well as a month.
+            assertDayBefore(1, year, 31, 12, year - 1);
+        }
     }
 
     @Test
